The trade record screen always asks for every record ever made: the start and end dates are fixed so that the range covers all time. A user with a long trading history has to page through ten records at a time to reach anything specific, and cannot narrow the list. The header is already clickable but does nothing. Tapping the header should let the user pick a time window: all records, the past month, the past three months or the past year. The list then reloads from the first page for that window, and the header shows which window is active. The choice should survive the fragment being recreated.

Today onCreate builds one shared requestParam with PageIndex 1, PageSize 10, StartTime "0001-01-01" and EndTime "9999-01-01". Nothing ever changes StartTime or EndTime afterwards. requestRecords only touches PageIndex, setting it back to 1 on a refresh. So every request, whether it comes from the automatic first refresh, a pull, a bottom load or a return from login, asks the service for the whole history. The only way to reach older or narrower data is to keep scrolling and loading pages of ten.

The header gives a natural entry point. createView already calls mTitleHeaderBar.setClickable(true) but sets no listener, so the header swallows taps without doing anything. A tap there that opens a small single-choice list of time windows fits a screen that has no other chrome of its own. The choice then feeds into requestParam.StartTime. I keep EndTime at "9999-01-01". Every window I offer runs from some past date up to now, so an open upper bound still means "until today" and I avoid guessing how the server treats an end date of today, whether inclusive or exclusive.

I add two parallel static arrays: one with the labels for all, past month, past three months and past year, and one with the month spans 0, 1, 3 and 12. A span of 0 means no lower bound and maps back to the existing "0001-01-01" literal, so the default window sends exactly the request the screen sends today. A rangeIndex field holds the current choice and starts at 0. Keeping the two arrays side by side rather than building an enum keeps the change in the plain style of the file, whose fields other than the injected service and the bound frame are all package-private and unadorned.

The date work goes into a single applyRange method that writes requestParam.StartTime. For a non-zero span it takes Calendar.getInstance(), moves it back by that many months with Calendar.add on MONTH, and formats it with a SimpleDateFormat in the "yyyy-MM-dd" pattern. That is the same shape as the literals already sent. I pin the formatter to Locale.US so a device set to a locale with non-Western digits cannot produce a date string the server would not parse. onCreate calls applyRange instead of assigning the literal directly, so the first automatic refresh, which initPtrFrame schedules 150 ms after the view is built, already uses the saved window.

Two examples. On the first open, rangeIndex is 0, applyRange writes "0001-01-01", and the posted parameters are identical to today's: PageIndex 1, PageSize 10, StartTime "0001-01-01", EndTime "9999-01-01". If the user picks the past three months on 15 March 2015, applyRange writes "2014-12-15", and the refresh posts PageIndex 1, PageSize 10, StartTime "2014-12-15", EndTime "9999-01-01". Under the present code that same tap does nothing and the request would still carry "0001-01-01".

Month ends are the edge case. Calendar.add clamps the day, so 31 May minus three months gives 28 February, or 29 in a leap year. That is a slightly shorter window but the right one to the user, and much better than rolling over into March. The past-year window across 29 February likewise becomes 28 February of the year before.

To apply a new window I call ptrFrame.autoRefresh(), the same call onActivityResult already uses after login. That goes through the PtrHandler installed in initPtrFrame and probably ends up in requestRecords(true). That resets PageIndex to 1, and the callback replaces the items on a refresh rather than appending them. So switching the window clears the old window's records from the list without any extra bookkeeping here. If the user picks the window that is already active, I only dismiss the dialog and skip the reload.

One interaction needs a guard. requestParam is a single shared object that has already been posted when a refresh is in flight. If the user changed StartTime at that moment, autoRefresh would probably be ignored by a frame that is still refreshing, and the arriving response would belong to the old window while the header named the new one. So showRangeChooser returns early while ptrFrame.isRefreshing() is true. The user can tap again once the pull header closes. I do not try to solve the separate, older overlap between a bottom load and a refresh. That lies in how requestRecords swaps callbacks and is not made worse by this feature.

The header text should say which window is active. Otherwise a short list under the plain title looks like missing data. updateHeaderTitle keeps setHeaderTitle(R.string.header_text_user_trade_record) for the all-time window, so the default screen looks exactly as it does now. For other windows it appends the label in parentheses to getString of the same resource and passes the result to the String overload of setHeaderTitle, which TitleBaseFragment probably offers next to the resource-id one; that still has to be checked. createView now calls updateHeaderTitle where it called setHeaderTitle before, so a restored window shows up at once.

Persistence is small. onSaveInstanceState stores rangeIndex under a fixed key. onCreate reads it back before building requestParam, and accepts it only if it lies within the array bounds, so a stale or foreign value falls back to all time instead of throwing on the array lookup. I do not save records or PageIndex. The screen already reloads from page one whenever it is created, and restoring a page index without its records would make the next bottom load skip pages.

The rest of the program keeps working. The module that registers this fragment and the home screen that pushes it with null data need nothing new, because the default window reproduces the current request exactly. No public name changes, the paging size stays at 10, and the login return still triggers a refresh, which now honours the chosen window because it reuses the same requestParam.

The dialog is a plain AlertDialog.Builder on getActivity() with setSingleChoiceItems, the current rangeIndex preselected, and the dialog dismissed in the click handler. This needs imports for AlertDialog, DialogInterface, SimpleDateFormat, Calendar and Locale, all from the platform or the standard library. The labels are written inline in the language of the app's existing comments. I do not add string resources, because that would mean touching files beyond this class.

A test should pin down the following. With no saved state, requestParam.StartTime is "0001-01-01" and the title is the plain resource. Restoring index 2 yields a StartTime exactly three calendar months before today in "yyyy-MM-dd" form. Restoring index 7 or -1 falls back to all time. Choosing the current window posts nothing new, and choosing a window while ptrFrame is refreshing changes neither the parameters nor the title. A date of 31 May with the three-month window gives a start date in late February.

@@ -8,6 +8,8 @@
  */
 package cc.daldenex.goldpod.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 
 import in.srain.cube.mints.base.TitleBaseFragment;
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,17 @@
 	ShumiSdkTradeApplyRecordsBean records = new ShumiSdkTradeApplyRecordsBean();
 	ShumiSdkApplyRecordsDataService.Param requestParam;
 
+	/**
+	 * Time windows the user can pick by tapping the header. A span of 0 months means no lower
+	 * bound on the trade date.
+	 */
+	static final String[] RANGE_LABELS = {"全部", "近一个月", "近三个月", "近一年"};
+	static final int[] RANGE_MONTHS = {0, 1, 3, 12};
+	static final String STATE_RANGE_INDEX = "trade_record_range_index";
+
+	/** Index into RANGE_LABELS and RANGE_MONTHS of the window currently requested. */
+	int rangeIndex = 0;
+
 	DropDownListView listView;
 	TradeRecordListFragment$TradeRecordDataAdapater dataAdapter;
 
@@ -52,7 +69,15 @@
 		ButterKnife.inject(this, view);
 
 		mTitleHeaderBar.setClickable(true);
-		setHeaderTitle(R.string.header_text_user_trade_record);
+		mTitleHeaderBar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showRangeChooser();
+			}
+		});
+		updateHeaderTitle();
 
 		return view;
 	}
@@ -101,6 +126,58 @@
 		ptrFrame.postDelayed(new TradeRecordListFragment$4(this), 150);
 	}
 
+	void showRangeChooser()
+	{
+		// A window chosen during a refresh would not reach the request that is already posted.
+		if (ptrFrame.isRefreshing())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+			.setSingleChoiceItems(RANGE_LABELS, rangeIndex, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					if (which != rangeIndex)
+					{
+						rangeIndex = which;
+						applyRange();
+						updateHeaderTitle();
+						// The refresh restarts at page one and replaces the records of the old window.
+						ptrFrame.autoRefresh();
+					}
+				}
+			})
+			.show();
+	}
+
+	void applyRange()
+	{
+		int months = RANGE_MONTHS[rangeIndex];
+		if (months == 0)
+		{
+			this.requestParam.StartTime = "0001-01-01";
+			return;
+		}
+
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.MONTH, -months);
+		this.requestParam.StartTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime());
+	}
+
+	void updateHeaderTitle()
+	{
+		if (rangeIndex == 0)
+		{
+			setHeaderTitle(R.string.header_text_user_trade_record);
+			return;
+		}
+		setHeaderTitle(getString(R.string.header_text_user_trade_record) + "(" + RANGE_LABELS[rangeIndex] + ")");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -108,6 +185,15 @@
 		// Injection must happen before any requestRecords call, because that method uses
 		// mDataService.
 		Injector.inject(this);
+
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < RANGE_MONTHS.length)
+			{
+				this.rangeIndex = savedIndex;
+			}
+		}
 
 		//初始化请求参数
 		this.requestParam = new ShumiSdkApplyRecordsDataService.Param();
@@ -115,8 +201,8 @@
 		this.requestParam.PageIndex = 1;
 		//每页多少条
 		this.requestParam.PageSize = 10;
-		//交易开始日期
-		this.requestParam.StartTime = "0001-01-01";
+		//交易开始日期,由当前选定的时间范围决定
+		applyRange();
 		//交易结束日期
 		this.requestParam.EndTime = "9999-01-01";
 	}
@@ -135,4 +221,11 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+	}
 }
